When a step of the my page test fails, the failure often does not say which step it was. A tap that starts nothing ends in a bare NullPointerException, as does a missing tab page or a missing dialog after check-in. The checks on opened screens, order types and member ids report two values without naming the entry that was tapped. We want every failure here to say in words what was tapped or read and what was wrong with it, so a broken entry can be told from the report alone. All present checks must stay as strict as they are.

The test walks through many small steps in one method: read the header, check in, close a dialog, then tap one entry after another. That is reasonable for a page that is costly to open, but the failure then has to say which step broke. At present it mostly does not. The assertions carry no messages, and several values are dereferenced before anything has checked that they exist.

The clearest case is next. It returns whatever getNextStartedActivity gives, and that is null when the queue is empty. The callers go straight on to getComponent() or getIntExtra(). If the 关于我们 entry loses its click handler, the line that compares with AboutActivity dies with a NullPointerException. The cause, a tap that started nothing, has to be worked out from a line number. With the new lines the same situation fails as an assertion reading "tapping 关于我们 started no screen".

So next should take the name of what was tapped and refuse to return null. I prefer that to a separate assertNotNull at each call, because every caller needs the same guard and a forgotten one would bring the bare exception back. It still takes the Intent off the queue exactly as now, so the rule that a later call never sees an earlier tap's screen holds, and the comment saying so stays.

The label entries all follow one pattern: find the view, click it, take the Intent. I put that in tap, which also checks that the view was found. The card part of the test already wraps find in assertNotNull, which suggests that find may return null for an absent label. If it throws by itself instead, the extra check simply never fires. The card itself is not tapped through its label but as a whole view, so it keeps its own performClick and calls next directly.

Comparing the screen class deserves its own small helper, assertScreen. An Intent can legally carry no component, when it is started by action only, and then getComponent() is null and getClassName() throws. The helper reports that case with the Intent printed, and otherwise compares the class names as before with the tapped entry in the message. The comparison is still on the full class name, so nothing becomes more lenient.

For the two order entries I only add a message. They compare the type extra with TYPE_PAID and TYPE_ALL, using 0 as the value for an absent extra. A failure now prints two bare numbers, and since both checks look alike, the numbers alone do not tell which entry is wrong. Naming 已支付 or 全部订单 settles that. I leave the default of 0 alone: demanding that the extra be present would be a new requirement on the page rather than a better report, and it is not needed for this purpose.

The waits are the other weak spot. The condition handed to waitFor is a lambda that yields only true or false, so whatever waitFor says when it gives up can hardly include the text that was on the screen. Suppose the masking breaks and the header shows 13985012345. Under the present lines the wait runs out and the actual text is probably lost. With waitForText the failure reads "the phone number in the header should read <1398****2345> but reads <13985012345>", which points at the masking at once.

I write waitForText around waitFor rather than replacing it with a plain assertEquals, because the header and the check-in label are evidently filled in some time after the page opens, and an immediate comparison would be flaky. I do not know for certain which type waitFor throws on giving up; it is probably an assertion failure or an exception, so the helper catches both and keeps the original as the cause. It also checks the view first, since otherwise a missing view would cause a second null dereference while the message is being built.

Both tests look the page up under the tag tab4 and use the result unchecked. One casts it to MyPageFragment, the other calls getView() on it straight away. If the tag changes or the page is not attached, both die on a null. A shared myPage does the lookup once and distinguishes a missing fragment from a fragment without a view, which have different causes. The comment about the tag moves there with the lookup.

After check-in, ShadowDialog.getLatestDialog() is asked twice, once for isShowing() and once for dismiss(). When no dialog was opened, the first call already fails on null. I hold the dialog in a local, which needs the android.app.Dialog import, and separate "no dialog" from "a dialog that is no longer showing". The count of posted sign-ins keeps its exact comparison with signIns + 1; it only gains a description, so an expected 1 against an actual 2 can be read as a double post.

In theHeaderOpensTheProfile the loop runs over three view ids, and one failing pass looks the same as another. A raw int id in a message would be little help, so I ask the resources for the entry name. If the name stops reacting to taps, the report says "tapping textView5 started no screen". The same name goes into the screen check and the member id check, where KTYT13985012345 remains the expected value.

There is no need for tests of these helpers, since they are only test support and the two existing methods exercise their passing paths. What has to be pinned down is that every earlier expectation is still there with the same expected value: the masked number, the check-in text, the single post, the showing dialog, each screen class, the help type, both order types and the member id. A quick way to check the messages by hand is to misspell one label or expected text locally and read the failure.

@@ -2,10 +2,12 @@
  * Covers the "my page" tab of MainActivity (index 4) for user 10001. The header shows the masked
  * phone number, and checking in posts one sign-in and switches the label. The tab's entries open
  * their screens, and the header opens the profile. Each tap is checked by taking the next started
- * Intent, so every assertion sees only the screen its own tap opened.
+ * Intent, so every assertion sees only the screen its own tap opened. Each check names what was
+ * tapped or read, so a failure tells which step of the page broke.
  */
 package com.torvolia.ketaiyeston.ui.mypage;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,61 +52,64 @@
     @Test
     public void showsTheUserChecksInAndOpensTheScreensOfTheTab() throws Exception {
         MainActivity main = openMyPage();
-        // The page is looked up under the tag "tab4", the tag the main screen uses for this tab.
-        MyPageFragment page = (MyPageFragment) main.getSupportFragmentManager().findFragmentByTag("tab4");
+        MyPageFragment page = myPage(main);
         TextView mobile = page.getView().findViewById(R.id.textView7);
         // The header masks the middle of the phone number: 13985012345 becomes 1398****2345,
         // keeping the first 4 and last 4 digits.
-        waitFor(() -> "1398****2345".equals(mobile.getText().toString()));
+        waitForText("the phone number in the header", mobile, "1398****2345");
 
         int signIns = StubServer.posted("/clouderp-sys-rest/api/login/userSignIn").size();
         // checkedIn is called directly instead of through a tap; it must post exactly one sign-in
         // and update the label.
         page.checkedIn();
         TextView checkIn = page.getView().findViewById(R.id.textView6);
-        waitFor(() -> main.getString(R.string.my_page_has_checked_in_today_msg).equals(checkIn.getText().toString()));
-        assertEquals(signIns + 1, StubServer.posted("/clouderp-sys-rest/api/login/userSignIn").size());
+        waitForText("the check-in label", checkIn, main.getString(R.string.my_page_has_checked_in_today_msg));
+        assertEquals("sign-ins posted after one check-in", signIns + 1,
+                StubServer.posted("/clouderp-sys-rest/api/login/userSignIn").size());
         // A dialog is left open after checking in; it is dismissed before the tab's entries are
         // tapped.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("checking in opened no dialog", dialog);
+        assertTrue("the dialog opened by checking in is no longer showing", dialog.isShowing());
+        dialog.dismiss();
 
         View root = page.getView();
-        find(root, "系统设置").performClick();
-        assertEquals(SystemSetActivity.class.getName(), next(main).getComponent().getClassName());
-        find(root, "关于我们").performClick();
-        assertEquals(AboutActivity.class.getName(), next(main).getComponent().getClassName());
-        find(root, "帮助中心").performClick();
-        Intent help = next(main);
-        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
-        assertEquals("help", help.getStringExtra("type"));
-        find(root, "已支付").performClick();
+        assertScreen("系统设置", SystemSetActivity.class, tap(main, root, "系统设置"));
+        assertScreen("关于我们", AboutActivity.class, tap(main, root, "关于我们"));
+        Intent help = tap(main, root, "帮助中心");
+        assertScreen("帮助中心", HelpActivity.class, help);
+        assertEquals("type extra passed by 帮助中心", "help", help.getStringExtra("type"));
         // Both order entries open the same list and differ only in the type extra.
-        assertEquals(MyOrderListActivity.TYPE_PAID, next(main).getIntExtra(Common.EXTRA_TYPE, 0));
-        find(root, "全部订单").performClick();
-        assertEquals(MyOrderListActivity.TYPE_ALL, next(main).getIntExtra(Common.EXTRA_TYPE, 0));
+        assertEquals("type extra passed by 已支付", MyOrderListActivity.TYPE_PAID,
+                tap(main, root, "已支付").getIntExtra(Common.EXTRA_TYPE, 0));
+        assertEquals("type extra passed by 全部订单", MyOrderListActivity.TYPE_ALL,
+                tap(main, root, "全部订单").getIntExtra(Common.EXTRA_TYPE, 0));
         // The card view holds the "卡券" label, and tapping the whole card opens the card screen.
         View card = root.findViewById(R.id.view5);
-        assertNotNull(find(card, "卡券"));
+        assertNotNull("my page has no card view", card);
+        assertNotNull("the card view has no label 卡券", find(card, "卡券"));
         card.performClick();
-        assertEquals(SKYCadActivity.class.getName(), next(main).getComponent().getClassName());
+        assertScreen("卡券", SKYCadActivity.class, next(main, "卡券"));
     }
 
     /** Tapping the avatar, the name or the phone opens the profile of the user's member id. */
     @Test
     public void theHeaderOpensTheProfile() throws Exception {
         MainActivity main = openMyPage();
-        View root = main.getSupportFragmentManager().findFragmentByTag("tab4").getView();
+        View root = myPage(main).getView();
         TextView mobile = root.findViewById(R.id.textView7);
-        waitFor(() -> "1398****2345".equals(mobile.getText().toString())); // the header is bound
+        waitForText("the phone number in the header", mobile, "1398****2345"); // the header is bound
         // All three header views open the same profile, and each pass takes one queued Intent.
         for (int id : new int[] {R.id.imageView2, R.id.textView5, R.id.textView7}) {
-            root.findViewById(id).performClick();
-            Intent profile = next(main);
-            assertEquals(DetailActivity.class.getName(), profile.getComponent().getClassName());
+            String tapped = main.getResources().getResourceEntryName(id);
+            View view = root.findViewById(id);
+            assertNotNull("the header has no view " + tapped, view);
+            view.performClick();
+            Intent profile = next(main, tapped);
+            assertScreen(tapped, DetailActivity.class, profile);
             // The member id is "KTYT" followed by the mobile number: 13985012345 gives
             // KTYT13985012345.
-            assertEquals("KTYT13985012345", profile.getStringExtra(Common.EXTRA_ID));
+            assertEquals("member id passed by " + tapped, "KTYT13985012345", profile.getStringExtra(Common.EXTRA_ID));
         }
     }
 
@@ -120,9 +125,43 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 4)).setup().get();
     }
 
-    private static Intent next(MainActivity main) {
+    private static MyPageFragment myPage(MainActivity main) {
+        // The page is looked up under the tag "tab4", the tag the main screen uses for this tab.
+        MyPageFragment page = (MyPageFragment) main.getSupportFragmentManager().findFragmentByTag("tab4");
+        assertNotNull("the main screen has no fragment tagged tab4", page);
+        assertNotNull("the fragment tagged tab4 has no view", page.getView());
+        return page;
+    }
+
+    /** Waits for the text and, when it never comes, fails with the text shown instead. */
+    private static void waitForText(String what, TextView view, String expected) throws Exception {
+        assertNotNull(what + " has no view on my page", view);
+        try {
+            waitFor(() -> expected.equals(view.getText().toString()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + " should read <" + expected + "> but reads <" + view.getText() + ">", e);
+        }
+    }
+
+    /** Taps the entry with the given label and returns the Intent it started. */
+    private static Intent tap(MainActivity main, View root, String label) throws Exception {
+        View entry = find(root, label);
+        assertNotNull("my page has no entry labelled " + label, entry);
+        entry.performClick();
+        return next(main, label);
+    }
+
+    private static void assertScreen(String tapped, Class<?> screen, Intent started) {
+        assertNotNull("tapping " + tapped + " started an Intent without a component: " + started,
+                started.getComponent());
+        assertEquals("screen opened by " + tapped, screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static Intent next(MainActivity main, String tapped) {
         // Removes the Intent from the queue as well as reading it, so a later call never sees an
         // earlier tap's screen.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no screen", started);
+        return started;
     }
 }
